The context toolbar opens and closes its property popups (opacity, blend, mask, image, adjustments) entirely on its own, and nothing outside it can find out whether a popup is showing or which one. The host editor needs this because the adjustments panel is sized to nearly the whole display height and covers the canvas, so other UI may want to step aside. Hosts should be able to register to be told whenever the popup opens, closes or switches to another property. They should also be able to ask for the current state at any time.

Today the popup state lives in the private toolsVisible flag and in the perspective manager's property type. Button handlers, handleBackButton and onBlendSelected all change toolsVisible and then end up in onProjectContextChange, either directly or through a context update. That method picks the view for the current type, attaches it to wrapperPopups and sets the container to VISIBLE or GONE. Nothing is reported outward. Apart from the listener methods onProjectContextChange and onBlendSelected, the only public hooks are handleBackButton, which the editor wrapper calls when back is pressed, and getAdjustmentsView and get, which hand out views but say nothing about whether they are on screen.

This matters most for the fx entry. When the splitter is attached, onProjectContextChange gives it an explicit height of the display height minus the layer toolbar's height. That is essentially the full screen. A host that wants to react to this has no signal at all. It would have to poll the visibility of a view it does not own, and it could not tell which property the popup shows.

I want a small public listener interface nested in the class with a single callback. The callback takes whether the popup is visible and which property type it shows, or null when it is hidden. I also want a setter for one listener and two read-only accessors for the last applied state. The nested interface is the only new type that callers must use, so it belongs to the public surface. The new fields and the reporting helper stay private.

The key decision is where to report from. I could fire from each place that assigns toolsVisible: onToolTypeButton, onPropertyButton, handleBackButton and onBlendSelected. I reject that because toolsVisible is only an intention. onProjectContextChange can override it. It forces the flag true when the chosen type differs from the working context's type, and false when the perspective manager has no property type. A report from the handlers would sometimes be wrong. The one place where the popup actually becomes visible or not is the line in onProjectContextChange that calls wrapperPopups.setVisibility(toolsVisible ? VISIBLE : GONE). Reporting right after that line means the listener hears exactly what the user sees, and every path is covered through one call.

Reporting from onProjectContextChange alone would fire on every project context change, including selection changes and history pushes that leave the popup untouched. So I keep the last reported pair, notifiedVisible and notifiedType, and fire only when the pair changes. The pair starts as false and null, which matches the constructor: it sets wrapperPopups to GONE before the first context change. When the popup is hidden I normalise the type to null. Otherwise a hidden popup whose fallback type shifts from one working context to another would fire pointless "still hidden" calls.

Can visible be true with a null type? No. Whenever the perspective manager's property type is null, onProjectContextChange forces toolsVisible to false. When the popup is visible, the type came from the perspective manager and is non-null. A listener can therefore rely on a non-null type whenever visible is true.

Here are two examples. Suppose the popup is closed and the user taps the opacity button. onPropertyButton sets toolsVisible to true, sets the property type to opacity and triggers an update. onProjectContextChange shows the container, and the reported pair moves from (false, null) to (true, opacity), so the listener fires once. Under the present code that same sequence produces no outward signal. If the user then taps the fx button, the pair becomes (true, fx) and the listener fires again, so the host learns that the full-height splitter is up. If the user then presses back, handleBackButton clears the flag and calls onProjectContextChange directly. The pair returns to (false, null) and the listener fires. If the user selects another layer with the popup closed, the pair stays (false, null) and nothing fires.

When a listener is registered, the setter immediately calls it with the current pair. A host usually builds this toolbar in its own constructor, so it can attach at any moment and still start in sync without a separate query. Passing null unregisters, and it does not disturb the tracked state. The tracked pair is updated even while no listener is set, so a later registration sees the real state. isToolsVisible and getShownPropertyType return that tracked pair rather than the raw toolsVisible field. Between a button handler and the following context update the raw field can briefly disagree with the screen, and callers should get what is shown.

One case I still have to check is the close branch of onPropertyButton. It clears toolsVisible and restores the property type, but it does not call triggerUpdate itself. It relies on selecting the single layer again, which probably fires a context update. If it does, the listener hears the close like any other. If it does not, the container itself also stays visible today, and the listener stays consistent with the screen either way, because both depend on the same call. I do not change that behaviour here.

Nothing existing changes for callers. The constructor signature, handleBackButton, getAdjustmentsView and get keep their behaviour. The editor wrapper keeps constructing the toolbar and calling handleBackButton exactly as it does. The extra work in onProjectContextChange is one comparison per call. The callback runs on whatever thread calls onProjectContextChange, which is presumably the UI thread, since that method already touches views. The file header comment describes what onProjectContextChange does, so I extend it to mention the report. The new fields and methods get their own short comments in the file's style.

A test should pin down several things. The first is that opening a property popup fires once with true and that type. The second is that switching between two open properties fires with the new type. The third is that back fires with false and null. The fourth is that a context change that keeps the popup closed fires nothing. The fifth is that setting a listener immediately reports the current pair. It should also check that the type passed is null whenever visible is false, even when the fallback type from the working context differs between calls.

@@ -6,7 +6,8 @@
  * the matching view into the popup area, shows or hides it according to toolsVisible, and swaps
  * which toolbar is visible. Button taps change toolsVisible and the PerspectiveManager's working
  * context or property type. When the selection is a group, a tap first offers to merge that group
- * instead of running the button's action.
+ * instead of running the button's action. Whenever the shown popup opens, closes or switches to
+ * another property type, an optional listener set by the host is told.
  */
 package com.fenlerel.msgs.ui.context;
 
@@ -61,6 +62,17 @@
 
 	public static final MsgsLogger logger = MsgsLogger.get(ContextToolbar.class);
 
+	/**
+	 * Told when the property popup above the toolbars opens, closes or shows another property.
+	 */
+	public interface ToolsVisibilityListener {
+		/**
+		 * @param visible whether the popup area is now shown
+		 * @param type the property type whose popup is shown, or null when the popup is hidden
+		 */
+		void onToolsVisibilityChanged(boolean visible, LayerPropertyType type);
+	}
+
 	private HorizontalToolbar toolbarSelectionLayer;
 	private HorizontalToolbar toolbarSelectionNone;
 	private FrameLayout wrapperPopups;
@@ -72,6 +84,18 @@
 	 * type.
 	 */
 	private boolean toolsVisible = false;
+
+	/**
+	 * Receives a call whenever the shown popup changes. Null when nobody listens.
+	 */
+	private ToolsVisibilityListener toolsVisibilityListener;
+
+	/**
+	 * What was last applied to the popup area, so context changes that leave the popup as it is do
+	 * not fire again. Starts hidden, matching the constructor.
+	 */
+	private boolean notifiedVisible = false;
+	private LayerPropertyType notifiedType = null;
 
 	/**
 	 * One popup view per property type, filled in the constructor for data, pmask, opacity, fx and
@@ -152,6 +176,31 @@
 		return this.adjustmentsView;
 	}
 
+	/**
+	 * Sets the single listener for popup changes, or removes it with null. A new listener is told
+	 * the current state at once.
+	 */
+	public void setToolsVisibilityListener(ToolsVisibilityListener listener) {
+		this.toolsVisibilityListener = listener;
+		if (listener != null) {
+			listener.onToolsVisibilityChanged(notifiedVisible, notifiedType);
+		}
+	}
+
+	/**
+	 * Returns whether the popup area was shown by the last context change.
+	 */
+	public boolean isToolsVisible() {
+		return this.notifiedVisible;
+	}
+
+	/**
+	 * Returns the property type of the shown popup, or null when the popup is hidden.
+	 */
+	public LayerPropertyType getShownPropertyType() {
+		return this.notifiedType;
+	}
+
 
 	/**
 	 * Replaces the map entry for type with a VerticalSplitter: pane A is an empty spacer and pane
@@ -208,6 +257,9 @@
 
 		this.wrapperPopups.addView(toolsView, layoutParams);
 		this.wrapperPopups.setVisibility(toolsVisible ? VISIBLE : GONE);
+		// Reports from here because this is where the final value of toolsVisible reaches the
+		// screen.
+		notifyToolsVisibility(toolsVisible, type);
 
 		// A null selection shows the no-selection toolbar instead.
 		boolean isLayerSelected = (context.getSelection() != null);
@@ -791,4 +843,20 @@
 	private LayerPropertyType getCurrentPropertyType() {
 		return getPerspectiveManager().getPropertyType();
 	}
+
+	/**
+	 * Records the applied popup state and tells the listener if it differs from the last one. A
+	 * hidden popup is always reported with a null type.
+	 */
+	private void notifyToolsVisibility(boolean visible, LayerPropertyType type) {
+		LayerPropertyType shownType = visible ? type : null;
+		if (visible == notifiedVisible && shownType == notifiedType) {
+			return;
+		}
+		notifiedVisible = visible;
+		notifiedType = shownType;
+		if (toolsVisibilityListener != null) {
+			toolsVisibilityListener.onToolsVisibilityChanged(visible, shownType);
+		}
+	}
 }
